The share target configuration refers to each target by a bare number. The same ids are typed once in the id table and again in the default display order, with only a trailing comment to say which app is meant, and the package names shared by two targets are also written out twice. A mistyped id still compiles and silently shows the wrong target. Give every share target, and each shared package, one readable definition that the tables here rely on and other code can use too. All ids, package names, ordering and existing fields must stay exactly as they are.

The configuration identifies a share target by a plain integer, and that integer is written by hand wherever the target is mentioned. In targetIds the value 131 stands for WhatsApp, and in defaultOrder the value 131 appears again in an add call. Nothing connects the two except a trailing comment in each place. The compiler sees two unrelated literals, so the comments carry all the meaning and none of the safety.

The failure I worry about is quiet. Suppose someone reorders defaultOrder and types 133 where the IMO entry should be 134. It compiles, the comment still says IMO, and the list now holds Hike twice and IMO not at all. The list also still has twelve entries, so the size comparison that its own comment describes for loadOrderFromPrefs has nothing to object to. The mistake would surface only as an odd share sheet.

The comment above targetIds shows the same weakness from another side. It says that several ids are fixed by other code and then spells out 131, 148, 129, 154 and 155 in prose. So the knowledge that a number is special sits in a sentence, while the number itself is an anonymous array element. Other code that depends on 131 probably repeats the literal as well, though that still has to be checked before anyone converts it.

Package names have a smaller version of the problem. WhatsApp and WhatsApp Status launch the same package, and so do Instagram and Ins Stories, as the comment on packageNames says. Each of those strings is typed twice. For the Instagram pair the two copies sit well apart in the array, so correcting one and forgetting the other is easy to do and hard to notice.

I want one definition per target, with the tables built from those definitions. An interface is a convenient home, because its fields are implicitly public, static and final, so int TARGET_WHATSAPP = 131 is a true compile-time constant. It can be used in an array initialiser, in an add call and as a switch label elsewhere. I put the constants at the top, ahead of the arrays, so a reader meets the vocabulary before the tables that use it.

An enum would be the more modern shape, and I considered it. But targetIds is an int array and defaultOrder is a List of Integer, and ShareDialog2 inserts item.id directly at the front of that list and then loops over its size. An enum would either change those types or need a conversion at every touch point. Integer constants give the readability I am after and leave both types alone.

The other candidate is to fold the parallel arrays into one row type and derive the arrays from it. That would also remove the rule about equal length and order, which is a genuine burden. It is a much wider rewrite, though, and every icon, label and id would move at once while the arrays would still have to be exposed under their present names. Naming the ids is useful by itself and would make such a step safer later, so I stop there and keep the length and order rule in the header comment.

The constants use a TARGET_ prefix. ShareTargets implements this interface, so it inherits every new name, and a short name such as SAVE or OTHERS would be more likely to confuse a reader there. If ShareTargets happened to declare a field with one of these names already, its own declaration would simply hide the inherited one, so compilation is not at risk. For the last id, 1003, the present comment says only Illegal; I call it TARGET_REPORT, matching the word Report that the packageNames comment uses for that entry.

For packages I name only the two that repeat, PACKAGE_WHATSAPP and PACKAGE_INSTAGRAM. The remaining ones around them, such as the Messenger and Telegram packages, occur at a single position and are self-explanatory as literals. Naming them all would lengthen the file without removing any duplication. The empty strings at the end stay as they are, since those entries launch no app.

Taking WhatsApp through both forms: today the element at index 3 of targetIds is the literal 131 and the first element of defaultOrder is the literal 131. Afterwards both are TARGET_WHATSAPP, which is 131, and the package at index 3 is PACKAGE_WHATSAPP, which is com.whatsapp, the same string as before. For Ins Stories, index 13 of targetIds is 147 now and TARGET_INS_STORIES, also 147, afterwards, and it still sits sixth in defaultOrder.

Going back to the mistyped IMO entry, the new form turns a wrong digit into a wrong name. A misspelled TARGET_IMO does not compile. Picking TARGET_HIKE by mistake still compiles, so the protection is not total, but the line then plainly says Hike, with no comment beside it claiming otherwise. The trailing comments therefore become redundant and I let them go, because a label that can disagree with its value is part of the problem.

The language details are harmless. Inside the anonymous ArrayList, add(TARGET_WHATSAPP) boxes an int to Integer just as add(131) does, and the simple name resolves to the enclosing interface because the list class has no field of that name. The list must stay mutable, since ShareDialog2 adds to it, so I keep the same construction and the same twelve entries in the same order. Others remains out of it, for the reason its comment already gives.

Three comments need to follow the change. The fixed ids belong with the constants now, so that warning moves there and speaks of names instead of numbers. The comment on targetIds should say that its numbers come from the constants and that its rows follow iconResIds. The comment on packageNames should explain why two of its values are named, and the one on defaultOrder can refer to TARGET_OTHERS directly.

A test should pin the values and not merely the names. I would assert the full contents of targetIds and of defaultOrder against literal numbers, so that altering a constant by accident fails loudly. I would also check that the ids in targetIds are distinct, that every defaultOrder entry occurs in targetIds, and that 129 is absent from defaultOrder. Because that list can be modified at run time, the test has to look at it before anything else inserts into it. A last assertion can compare packageNames at indexes 2 and 3, and at 4 and 13, for equality.

@@ -6,10 +6,40 @@
 import java.util.List;
 
 /**
- * Static configuration table for share targets. Every array below must keep the same length and
- * order, because ShareTargets walks them by index up to iconResIds.length.
+ * Static configuration table for share targets. The id of each target is defined once, as a TARGET_
+ * constant, and used by that name below. Every array must keep the same length and order, because
+ * ShareTargets walks them by index up to iconResIds.length.
  */
 public interface ShareTargetConfig {
+
+    /**
+     * Target ids, used as keys in ShareTargets. Several are fixed by other code: TARGET_WHATSAPP,
+     * TARGET_SAVE, TARGET_OTHERS, TARGET_XENDER and TARGET_SHAREIT must keep their numbers.
+     */
+    int TARGET_XENDER = 154;
+    int TARGET_SHAREIT = 155;
+    int TARGET_WHATSAPP_STATUS = 149;
+    int TARGET_WHATSAPP = 131;
+    int TARGET_INSTAGRAM = 64;
+    int TARGET_FACEBOOK = 1;
+    int TARGET_MESSENGER = 130;
+    int TARGET_IMO = 134;
+    int TARGET_HIKE = 133;
+    int TARGET_VK = 16;
+    int TARGET_YOUTUBE = 32;
+    int TARGET_LINE = 4;
+    int TARGET_FB_LITE = 146;
+    int TARGET_INS_STORIES = 147;
+    int TARGET_TELEGRAM = 153;
+    int TARGET_OTHERS = 129;
+    int TARGET_SAVE = 148;
+    int TARGET_REPORT = 1003;
+
+    /**
+     * Packages that serve two targets each.
+     */
+    String PACKAGE_WHATSAPP = "com.whatsapp";
+    String PACKAGE_INSTAGRAM = "com.instagram.android";
 
     // Parallel arrays: entry i of each one describes the same share target.
     int [] iconResIds =  {
@@ -55,28 +85,28 @@
     };
 
     /**
-     * Ids used as keys in ShareTargets. Several are fixed by other code: 131 WhatsApp, 148 Save,
-     * 129 Others, 154 and 155 for Xender and ShareIt.
+     * Id of each target, in the same row order as iconResIds. The numbers are set on the TARGET_
+     * constants above, not here.
      */
     int [] targetIds = {
-            154,  // Xender
-            155,  // ShareIt
-            149,  // WhatsApp Status
-            131,  // WhatsApp
-            64,   // Instagram
-            1,    // Facebook
-            130,  // Messenger
-            134,  // IMO
-            133,  // Hike
-            16,   // VK
-            32,   // Youtube
-            4,    // Line
-            146,  // FB Lite
-            147,  // Ins Stories
-            153,  // Telegram
-            129,  // Others
-            148,  // Save
-            1003  // Illegal
+            TARGET_XENDER,
+            TARGET_SHAREIT,
+            TARGET_WHATSAPP_STATUS,
+            TARGET_WHATSAPP,
+            TARGET_INSTAGRAM,
+            TARGET_FACEBOOK,
+            TARGET_MESSENGER,
+            TARGET_IMO,
+            TARGET_HIKE,
+            TARGET_VK,
+            TARGET_YOUTUBE,
+            TARGET_LINE,
+            TARGET_FB_LITE,
+            TARGET_INS_STORIES,
+            TARGET_TELEGRAM,
+            TARGET_OTHERS,
+            TARGET_SAVE,
+            TARGET_REPORT
     };
 
     /**
@@ -104,15 +134,16 @@
     } ;
 
     /**
-     * WhatsApp and WhatsApp Status share one package, as do Instagram and Ins Stories. The last
-     * three entries are empty because Others, Save and Report launch no app.
+     * WhatsApp and WhatsApp Status share one package, as do Instagram and Ins Stories, so those two
+     * names come from the PACKAGE_ constants. The last three entries are empty because Others, Save
+     * and Report launch no app.
      */
     String [] packageNames = {
             "cn.xender",
             "com.lenovo.anyshare.gps",
-            "com.whatsapp",
-            "com.whatsapp",
-            "com.instagram.android",
+            PACKAGE_WHATSAPP,
+            PACKAGE_WHATSAPP,
+            PACKAGE_INSTAGRAM,
             "com.facebook.katana",
             "com.facebook.orca",
             "com.imo.android.imoim",
@@ -121,7 +152,7 @@
             "com.google.android.youtube",
             "jp.naver.line.android",
             "com.facebook.lite",
-            "com.instagram.android",
+            PACKAGE_INSTAGRAM,
             "org.telegram.messenger",
             "",
             "",
@@ -130,24 +161,24 @@
 
     /**
      * Mutable display order. Its size must match the saved preference exactly, or
-     * loadOrderFromPrefs ignores the saved order. Others is absent because getVisibleTargets
-     * always appends it last.
+     * loadOrderFromPrefs ignores the saved order. TARGET_OTHERS is absent because
+     * getVisibleTargets always appends it last.
      */
     List<Integer> defaultOrder = new ArrayList<Integer>()
     {
         {
-            add(131);  // WhatsApp
-            add(155);  // ShareIt
-            add(1);    // Facebook
-            add(146);  // FB Lite
-            add(64);   // Instagram
-            add(147);  // Ins Stories
-            add(149);  // WhatsApp Status
-            add(154);  // Xender
-            add(134);  // IMO
-            add(133);  // Hike
-            add(4);    // Line
-            add(32);   // Youtube
+            add(TARGET_WHATSAPP);
+            add(TARGET_SHAREIT);
+            add(TARGET_FACEBOOK);
+            add(TARGET_FB_LITE);
+            add(TARGET_INSTAGRAM);
+            add(TARGET_INS_STORIES);
+            add(TARGET_WHATSAPP_STATUS);
+            add(TARGET_XENDER);
+            add(TARGET_IMO);
+            add(TARGET_HIKE);
+            add(TARGET_LINE);
+            add(TARGET_YOUTUBE);
         }
     };
 
